The expand/collapse toggle on each threat card only works if the holder has never shown another item. The collapsed or expanded look (arrow, header padding and colours, details panel) is changed only on tap, never on bind. A recycled holder therefore shows the previous item's state, so the first tap can appear to do nothing. An empty description also leaves the previous item's text on screen.

Each card should always show its own details state and its own description. Toggling should animate smoothly instead of jumping, and taps made during an animation should behave sensibly.

Each threat card keeps its details state in the `isExpanded` field. The constructor starts it at true. Apart from the constructor, the only code that reads or writes it is `toggleExpanded`, the click handler on `descTitleContainer`. That method flips the flag and sets five things directly on the holder: the header padding, the title and content text colours, the arrow drawable, and the visibility of `moreInfoContainer`. `bindViewHolder` touches none of these. It stores the holder, fills icon, title, name and date, resets `translationX`, forces `descContainer` visible and wires the three click listeners. It never says which details state the card is in.

With a RecyclerView that gap matters. Take item A, which the user collapsed. Its holder now has `toDp` padding, the up arrow and a GONE details panel. Scroll until that holder is recycled for item B, whose `isExpanded` is still true. B's card is drawn collapsed while B's flag says expanded. On the first tap, `toggleExpanded` takes the `isExpanded` branch and applies the collapsed look again, so nothing visibly changes. Only the second tap opens the card. The reverse happens too: a collapsed item scrolled back onto an expanded holder shows its details, and the first tap hides nothing. The look and the flag drift apart because only the tap path writes the look.

The description has a similar leak. `bindViewHolder` calls `setText(description)` only when `description.length() > 0`. Suppose item A's description is non-empty and item C's is an empty string. When C is bound to A's old holder, `descContentText` keeps A's text, and the user reads another app's description under C's title.

The root fix is to have one place that turns `isExpanded` into the view state, and to call it from both the bind path and the tap path. I'm putting that in a new `applyExpandedState(holder, animate)` method on the item. It reads `isExpanded` and sets the padding, colours and arrow drawable with the same values `toggleExpanded` uses today. For the collapsed state that means `toDp(12.7f)` and `toDp(14.7f)` padding, grey_87 for the title, grey_54 for the content and the up arrow. The expanded state gets zero padding, the reversed colours and the down arrow. It then passes panel visibility and arrow motion on to two small helpers. `toggleExpanded` keeps its static signature and parameter checks. Its body becomes a flip of the flag followed by `applyExpandedState(holder, true)`. `bindViewHolder` calls `applyExpandedState(vh, false)` as its last step, so a recycled holder takes on the bound item's state at once.

I looked at the other approach the code hints at: resetting the holder to a fixed default on bind, the way `translationX` is reset to 0. That would stop the stale look, but the user's choice on every item would be lost whenever it scrolled off screen. Since `isExpanded` is already a per-item field, restoring from it costs nothing more and is clearly what that field is for. I also considered keeping the two branches inside `toggleExpanded` and copying them into bind. That would put the colour and padding values in two places, which is how the current drift began.

With all state changes going through one method, the transition can be animated cheaply, and the tap path needs it: the panel currently pops in and out. `showDetails` fades `moreInfoContainer` with its `ViewPropertyAnimator`. To expand, it makes a hidden panel VISIBLE at alpha 0 and animates alpha to 1. To collapse, it animates alpha to 0 and, in an end action, sets GONE and puts alpha back to 1. That way a later non-animated show never finds a transparent panel. The duration is a new private constant of 200 ms. The interpolator is the same `PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)` that `removeWithAnimation` already uses, so the card's motions share a curve. I'm staying with `ViewPropertyAnimator` and not bringing in layout transitions or ValueAnimator because the file already drives its slide-out that way.

For the arrow, the drawable is still swapped at once, as today. The helper then rotates the view from 180 degrees away back to 0. It does this on the assumption that the up and down drawables are probably mirror images, so the arrow seems to turn instead of flip. A tap in the middle of that turn must not jump. So the helper reads the current rotation after cancelling and offsets it by 180 toward zero: subtract 180 when the rotation is positive, add 180 otherwise. Since the drawable was just swapped, this keeps the visible direction continuous. Without animation it sets the rotation to 0.

Cancelling is what makes fast taps and recycling safe. Both helpers call `animate().cancel()` first. `ViewPropertyAnimator` does not run an end action for a cancelled animation. So when a collapse fade is cut short by a second tap, its GONE never fires. The expand branch sees the panel still VISIBLE at some partial alpha and fades it up to 1 from there. A bind also cancels. If a holder is rebound in the middle of a fade, the old item's end action cannot hide the panel the new item wants visible, and the non-animated path then sets alpha to 1 and the correct visibility outright.

The bind call always passes `animate` false. `applyExpandedState` also drops the animation when `itemView.isAttachedToWindow()` is false, because a fade on a detached view would only leave the panel in a half state when it is next shown. `isAttachedToWindow` needs API 19. The file already uses `PathInterpolator`, which needs API 21, so nothing new is required of the platform.

For the description, bind now sets the text and makes `descContentText` visible when the description is non-empty. When it is empty, it clears the text with `setText(null)`, which a TextView treats as empty, and sets the view to GONE. A card with no description then shows no text, neither stale nor blank. `descContainer` stays forced VISIBLE as before, because the header and the details panel with name, date and trust button still belong to the card.

The start state and the item's outward behaviour stay the same. The constructor still sets `isExpanded = true`, so a new card is expanded as before, and bind now draws that state explicitly rather than relying on the layout's default. `toggleExpanded` keeps its name, static form and arguments. `onAddTrustClick`, `onProcessClick`, `removeWithAnimation`, `currentHolder` and `isProcessing` are unchanged. Elsewhere in the program the activity builds items with the same constructor, reads `currentHolder` and sets `isProcessing` directly, and all of that still compiles and behaves the same.

Here are the two cases from before, under the new code. A holder last used by collapsed item A is bound to item B with `isExpanded` true. Bind applies zero padding, grey_54 and grey_87, the down arrow and a VISIBLE panel at alpha 1 and rotation 0. B's first tap sets the flag false and fades the panel out, with the arrow turning to the up drawable. Now the other case: item C with an empty description is bound to a holder that showed A's description. Today A's text stays. With the change the content view is empty and hidden.

A test should pin down several things. After bind, the arrow drawable, panel visibility and padding must match `isExpanded` whatever state the holder last showed. One tap must change the look for both start states. Two taps inside 200 ms must end expanded and fully opaque, with the panel never left GONE. An empty description must leave `descContentText` empty and GONE on a reused holder. Rebinding a holder during a collapse fade must not leave the new item's panel hidden.

@@ -42,6 +42,9 @@
     public boolean isExpanded;
     public boolean isProcessing;
     public Function0<Unit> animationEndCallback;
+
+    // How long the details panel fades and the arrow turns when the card is toggled
+    private static final long EXPAND_DURATION = 200L;
 
     public static final class VirusViewHolder extends FlexibleViewHolder {
         public final ImageView iconImage;
@@ -132,8 +135,15 @@
 
         if (description.length() > 0) {
             vh.descContentText.setText(description);
+            vh.descContentText.setVisibility(View.VISIBLE);
+        } else {
+            // a recycled holder still carries the previous item's text
+            vh.descContentText.setText(null);
+            vh.descContentText.setVisibility(View.GONE);
         }
         vh.descTitleContainer.setOnClickListener(view -> toggleExpanded(this, vh, view));
+        // the holder may come from an item in the other state, so restore ours without animating
+        applyExpandedState(vh, false);
     }
 
 
@@ -198,25 +208,29 @@
     public static final void toggleExpanded(VirusItem item, VirusViewHolder holder, View rootView) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (item.isExpanded) {
+        item.isExpanded = !item.isExpanded;
+        item.applyExpandedState(holder, true);
+    }
+
+
+    // Brings the description header, arrow and details panel in line with isExpanded.
+    // Bind passes animate = false, since a recycled holder may still show another item's state.
+    public final void applyExpandedState(VirusViewHolder holder, boolean animate) {
+        boolean shouldAnimate = animate && holder.itemView.isAttachedToWindow();
+        Resources resources = holder.descTitleText.getResources();
+        if (this.isExpanded) {
+            holder.descTitleContainer.setPadding(0, 0, 0, 0);
+            holder.descTitleText.setTextColor(resources.getColor(R.color.grey_54_transparent));
+            holder.descContentText.setTextColor(resources.getColor(R.color.grey_87_transparent));
+            holder.arrowImage.setImageResource(R.drawable.svg_arrow_down);
+        } else {
             holder.descTitleContainer.setPadding(CollectionUtils.toDp(12.7f), 0, CollectionUtils.toDp(14.7f), 0);
-            item.isExpanded = false;
-            TextView textView = holder.descTitleText;
-            textView.setTextColor(textView.getResources().getColor(R.color.grey_87_transparent));
-            TextView textView2 = holder.descContentText;
-            textView2.setTextColor(holder.descTitleText.getResources().getColor(R.color.grey_54_transparent));
+            holder.descTitleText.setTextColor(resources.getColor(R.color.grey_87_transparent));
+            holder.descContentText.setTextColor(resources.getColor(R.color.grey_54_transparent));
             holder.arrowImage.setImageResource(R.drawable.svg_arrow_up);
-            holder.moreInfoContainer.setVisibility(View.GONE);
-        } else {
-            holder.descTitleContainer.setPadding(0, 0, 0, 0);
-            item.isExpanded = true;
-            TextView textView3 = holder.descTitleText;
-            textView3.setTextColor(textView3.getResources().getColor(R.color.grey_54_transparent));
-            TextView textView4 = holder.descContentText;
-            textView4.setTextColor(holder.descTitleText.getResources().getColor(R.color.grey_87_transparent));
-            holder.arrowImage.setImageResource(R.drawable.svg_arrow_down);
-            holder.moreInfoContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        animateArrow(holder.arrowImage, shouldAnimate);
+        showDetails(holder.moreInfoContainer, this.isExpanded, shouldAnimate);
     }
 
 
@@ -269,4 +283,58 @@
         });
         animatorBuilder.start();
     }
+
+
+    // The arrow drawable is already swapped; turn it from the old direction into the new one
+    private static void animateArrow(AppCompatImageView arrow, boolean animate) {
+        arrow.animate().cancel();
+        if (!animate) {
+            arrow.setRotation(0f);
+            return;
+        }
+        // continue from wherever an interrupted turn stopped, offset for the swapped drawable
+        float current = arrow.getRotation();
+        arrow.setRotation(current > 0f ? current - 180f : current + 180f);
+        ViewPropertyAnimator arrowAnimator = arrow.animate();
+        arrowAnimator.rotation(0f);
+        arrowAnimator.setDuration(EXPAND_DURATION);
+        arrowAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+        arrowAnimator.start();
+    }
+
+
+    // Shows or hides the details panel, fading it when animate is set
+    private static void showDetails(ConstraintLayout details, boolean show, boolean animate) {
+        // a cancelled fade-out never runs its end action, so a quick second tap keeps the panel
+        details.animate().cancel();
+        if (!animate) {
+            details.setAlpha(1f);
+            details.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ViewPropertyAnimator detailsAnimator = details.animate();
+        detailsAnimator.setDuration(EXPAND_DURATION);
+        detailsAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+        if (show) {
+            if (details.getVisibility() != View.VISIBLE) {
+                details.setAlpha(0f);
+                details.setVisibility(View.VISIBLE);
+            }
+            detailsAnimator.alpha(1f);
+        } else {
+            detailsAnimator.alpha(0f);
+            detailsAnimator.withEndAction(new Runnable() {
+
+
+                @Override
+                public void run() {
+                    details.setVisibility(View.GONE);
+                    details.setAlpha(1f);
+                }
+
+
+            });
+        }
+        detailsAnimator.start();
+    }
 }
